Once the caller marks that there is nothing more to load, the footer still behaves as if more data could come. On the next pull it hides the no-more message and shows the normal pull prompt, flips the arrow and shows the release prompt, then shows the loading spinner and loading text. The no-more message comes back only after the next completion. While the no-more state is set, the footer should keep showing the no-more message for the whole gesture. When the state is cleared again, the normal prompts must reappear and must not stay blank.

The footer keeps a single noMore flag, set through setNoMore, and today only onComplete reads it. In onComplete, noMore decides whether loadingText or noMoreText is visible. Every other callback ignores the flag. onPrepare sets noMoreText to INVISIBLE, shows the arrow and sets the text to txt_before_load. onMove flips the arrow and switches to txt_loose_load once i drops below -widgetHeight. onRelease and onLoadMore show the progress bar and txt_loading. onReset hides noMoreText and shows loadingText with the pull prompt.

So the no-more message lasts only from one onComplete to the next onReset or onPrepare. Take widgetHeight 60 with setNoMore(true) already called. The user pulls again. onPrepare hides the no-more text. A move to i -80 sets txt_loose_load and starts rotateUpAnim. Releasing shows the spinner and "loading". The footer invites a load that the caller has already said cannot return anything. The no-more message shows only once that useless round has completed.

I want the flag to count in every callback. While noMore is set, each callback should reach the same end state: progress bar gone, arrow gone with its animation cleared, loadingText gone and noMoreText visible. onComplete already reaches that state in its noMore branch. I put that state in one private helper and call it at the top of onPrepare, onRelease, onLoadMore and onReset, returning early when noMore is true. The alternative is to sprinkle visibility checks through each method. That is easy to get wrong, because the methods differ in whether they use GONE or INVISIBLE and in which text they set. One helper keeps a single source of truth for what "no more" looks like. I leave onComplete's own branch as it is, because it already produces that state and its else branch is still needed.

onMove is a separate case because it runs many times per gesture. I extend its guard from !isComplete to !isComplete && !noMore, so every move is ignored while the flag is set. The visibility set by onPrepare's early return then holds for the whole drag. Skipping onMove also leaves isArrowRotated untouched, and it stays false. onReset already clears it, and I keep that assignment before the early return so the arrow state stays consistent when the flag is later cleared.

The opposite transition needs care too. The caller may call setNoMore(false), for instance after a refresh, and the next pull may begin with onPrepare and no onReset in between. onComplete may then have left loadingText GONE, and onPrepare never makes it visible again. The footer would show an arrow and no text at all. So onPrepare now sets loadingText to VISIBLE in its normal path. With that, the comment in onReset, which says it is the only method that restores loadingText, becomes false, and I reword it to name both methods.

Other comments need the same care. The note in onComplete says noMore is read only there and takes effect at the next onComplete. That is no longer true: the flag now takes effect at the next callback of any kind. The doc on setNoMore should say that every callback shows only the no-more text while the flag is set. It should also keep the existing point that onReset does not clear the flag. The onMove comment gets a mention of the noMore case, and I keep its worked numbers for 60, -80, -40 and -60 unchanged, because the threshold logic is untouched.

One deliberate limit is that the footer does not stop the layout from calling onLoadMore or the app's listener. Whether a load actually starts is the caller's decision. The footer only stops showing a spinner and "loading" text that would contradict the message it displays. No public names change, and setNoMore keeps its signature. With noMore false, every path behaves as before. The one exception is that onPrepare now also makes loadingText visible, which has no effect when the text is already visible.

A test should pin down several things. With setNoMore(true), after onPrepare, onMove(-80, false, false) and onRelease, noMoreText must be VISIBLE, while loadingText, arrowImage and progressBar must be GONE, and no animation should have started. After onComplete with noMore true, then setNoMore(false) and onPrepare, loadingText must be VISIBLE with the before-load text and noMoreText INVISIBLE. A move to -80 must then flip the arrow exactly once, as before.

@@ -80,6 +80,10 @@
 
     @Override
     public void onLoadMore() {
+        if (noMore) {
+            showNoMoreState();
+            return;
+        }
         progressBar.setVisibility(VISIBLE);
         arrowImage.clearAnimation();
         arrowImage.setVisibility(INVISIBLE);
@@ -89,7 +93,13 @@
 
     @Override
     public void onPrepare() {
+        if (noMore) {
+            showNoMoreState();
+            return;
+        }
         progressBar.setVisibility(INVISIBLE);
+        // onComplete() may have hidden the text for a no-more state that has since been cleared.
+        loadingText.setVisibility(VISIBLE);
         loadingText.setText(R.string.txt_before_load);
         arrowImage.setVisibility(VISIBLE);
         noMoreText.setVisibility(INVISIBLE);
@@ -98,10 +108,11 @@
 
     @Override
     public void onMove(int i, boolean isComplete, boolean automatic) {
-        // Moves after completion are ignored. The footer's offset is negative, so pulling further
-        // makes i smaller. With a widget height of 60, i -80 flips the arrow up once, i -40 flips
-        // it back, and exactly -60 leaves the state unchanged.
-        if (!isComplete) {
+        // Moves after completion, and every move while noMore is set, are ignored. The footer's
+        // offset is negative, so pulling further makes i smaller. With a widget height of 60,
+        // i -80 flips the arrow up once, i -40 flips it back, and exactly -60 leaves the state
+        // unchanged.
+        if (!isComplete && !noMore) {
             arrowImage.setVisibility(VISIBLE);
             progressBar.setVisibility(GONE);
             if (i < -widgetHeight) {
@@ -124,6 +135,10 @@
 
     @Override
     public void onRelease() {
+        if (noMore) {
+            showNoMoreState();
+            return;
+        }
         progressBar.setVisibility(VISIBLE);
         // Any running rotation is cleared before the arrow is hidden.
         arrowImage.clearAnimation();
@@ -138,7 +153,7 @@
         progressBar.setVisibility(GONE);
         arrowImage.clearAnimation();
         arrowImage.setVisibility(GONE);
-        // noMore is read only here, so setNoMore takes effect at the next onComplete().
+        // The other callbacks check noMore as well, so setNoMore takes effect at the next callback.
         if (noMore) {
             loadingText.setVisibility(GONE);
             noMoreText.setVisibility(VISIBLE);
@@ -152,8 +167,12 @@
     @Override
     public void onReset() {
         isArrowRotated = false;
+        if (noMore) {
+            showNoMoreState();
+            return;
+        }
         progressBar.setVisibility(GONE);
-        // Of the shown methods, only this one makes loadingText visible again after onComplete() hid it.
+        // Together with onPrepare(), this makes loadingText visible again after onComplete() hid it.
         loadingText.setVisibility(VISIBLE);
         loadingText.setText(R.string.txt_before_load);
         arrowImage.setVisibility(VISIBLE);
@@ -162,9 +181,22 @@
     }
 
     /**
-     * Stays in effect until set again; onReset does not clear it.
+     * Stays in effect until set again; onReset does not clear it. While set, every callback
+     * shows only the no-more text.
      */
     public void setNoMore(boolean noMore) {
         this.noMore = noMore;
     }
+
+    /**
+     * Hides the arrow, progress bar and loading text and shows the no-more text.
+     */
+    private void showNoMoreState() {
+        progressBar.setVisibility(GONE);
+        arrowImage.clearAnimation();
+        arrowImage.setVisibility(GONE);
+        loadingText.setVisibility(GONE);
+        noMoreText.setVisibility(VISIBLE);
+        invalidate();
+    }
 }
